The course screen tests only cover the happy path of rating a bought course: the comment button disappears after a successful rating. Nothing checks the other path, where the member opens the rating screen and backs out without rating. If that path wrongly hid the button, the course could never be rated. Add coverage so an abandoned rating provably leaves the button available.

The file's header says that a bought course without a rating offers a comment button, that the button opens CourseCommentsActivity for a result, and that this result hides the button. The only test of that flow, myCourses_listsBothTabsAndRatesABoughtCourse, always delivers Activity.RESULT_OK through shadowOf(a).receiveResult and then asserts View.GONE on the first row. The list screen's result handling is probably a check on the result code, but no test asserts that a non-OK code is ignored. A handler that hid the button on any result, or that never checked the code, would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test ends with the button hidden and the store changed for course order 4, so a cancel check cannot follow it. Starting again from a freshly signed-in member 51 keeps the unrated state clean. The new test reuses the same helpers the file already uses: list, rows, row, TestSupport.tap, waitForToast, and the Robolectric shadow calls. It needs no new imports.

The new test waits for the two bought courses. It asserts that row 0's btn_comment is View.VISIBLE before anything happens. That pins the precondition the header describes and that the existing test only relies on implicitly by clicking it. It clicks the button, checks that the started intent still carries oid 4, and builds the comment screen. It then submits with no score. The toast "请选择评价分数!" shows, and the shadow's result code must still be Activity.RESULT_CANCELED, because a validation failure must not report success. Robolectric's default result code is 0, which equals RESULT_CANCELED, so this assertion says that nothing set an OK result. Finally the test hands RESULT_CANCELED back to the list screen. Row 0's button must still be View.VISIBLE, and row 1's button stays GONE as it was.

For example, under the current handling RESULT_OK produces GONE on row 0, and that is already tested. With the new test, RESULT_CANCELED must leave row 0 at VISIBLE. A handler that ignores the result code would now fail on that assertion instead of slipping through. The row is rebuilt each time through row(), with a null convert view. The visibility checked is therefore what the adapter currently decides for that position, not a stale child view.

The test does not check the store for course order 4 after the cancel. How an absent commentContent is represented there is not something I want to assume. The button visibility and the result code are enough to pin the behaviour. The header comment gains one clause, so that the file's description matches the cases it now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the member's course screen and the consultant's course management screen against
  * StubServer data. MyCourseActivity has two pull-to-refresh tabs, bought courses and activities. A
  * bought course without a rating offers a comment button; it opens CourseCommentsActivity for a
- * result, and that result hides the button. CourseManagementActivity lists a consultant's courses
+ * result, and that result hides the button; a cancelled rating leaves the button in place.
+ * CourseManagementActivity lists a consultant's courses
  * with buttons for registrations and editing. It opens the release and modify screens for results,
  * and result codes 1 and 2 refresh its list. Offline, every list stops refreshing and a pull-up
  * leaves its pageIndex at 1.
@@ -111,6 +112,30 @@
         Intent open = TestSupport.started(a);
         assertEquals(TrainingActivitiesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myCourses_cancelledRatingKeepsTheCommentButton() {
+        TestSupport.signIn("51");
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        ListView courses = list(a, R.id.list_all_course);
+        assertTrue(TestSupport.waitFor(() -> rows(courses).getCount() == 2));
+        // The unrated first course shows its comment button before any rating.
+        assertEquals(View.VISIBLE, row(courses, 0).findViewById(R.id.btn_comment).getVisibility());
+        row(courses, 0).findViewById(R.id.btn_comment).performClick();
+        Intent rate = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(4, rate.getIntExtra("oid", 0));
+
+        CourseCommentsActivity c = Robolectric.buildActivity(CourseCommentsActivity.class, rate).setup().get();
+        // A submission stopped by the score check sets no OK result.
+        TestSupport.tap(c, R.id.btn_my_comment_queding);
+        assertTrue(TestSupport.waitForToast("请选择评价分数!"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Backing out hands RESULT_CANCELED to the list screen, which must keep the button so the
+        // course can still be rated later.
+        shadowOf(a).receiveResult(rate, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, row(courses, 0).findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, row(courses, 1).findViewById(R.id.btn_comment).getVisibility());
     }
 
     @Test
